A cached broker token is reused right up to the instant its expiry date passes. A token handed out a moment before that can expire while the request carrying it is still on its way to the broker, or if the broker's clock runs slightly ahead of ours. Callers should be able to choose a safety margin, so that a cached token counts as stale that long before its expiry date and a fresh one is fetched instead. Without a chosen margin, behaviour must stay exactly as it is today, and a null or negative margin should be rejected.

Today getAuthorizationHeader reads the cached OAuth2Response from TokenService. It refreshes when the response is null, when its access token is null, or when LocalDateTime.now().isAfter(tokenData.getExpiresDate()). Otherwise it returns the cached access token. The check is strict, so a token whose expiry date lies even one millisecond ahead is still handed out. The token is used after it leaves this method, since it travels in an outgoing request, so the window in which it is valid can close before the broker sees it. Clock drift between this machine and the broker widens that window. Nothing in the service lets anyone ask for a token to be retired early.

The feature is an expiry margin, a Duration held by the service. A token counts as stale once now is after its expiry date minus the margin. The default is Duration.ZERO. Then expiresDate.minus(ZERO) equals expiresDate and the comparison is the same as today. That matters because the program already relies on the current behaviour: a cached token "old" is expected to come back unchanged, and two calls in a row are expected to return the same token. A non-zero default could make a freshly cached test token look stale and break those expectations. So the margin is opt-in.

I could read the margin from the broker properties, because the constructor already takes WlBrokerProperties from MFProperties. But that class lives elsewhere, and adding a setting there would change configuration that deployments load. A setter on the service, setExpiryMargin, keeps the change inside this class. With a matching getExpiryMargin, configuration code or a test can set the value and check it. I do not add a second constructor. The class is a Spring @Service with a single constructor that Spring autowires, and a second public constructor would make that choice ambiguous.

The setter rejects null and negative durations with an IllegalArgumentException. A null margin would only fail later, inside minus, on the first cache hit, which is far from the mistake. A negative margin would quietly extend a token past its real expiry, which is the opposite of what the option is for. A zero margin is allowed and restores the default.

The staleness test moves out of the if condition into a private isStale helper placed after storeTokenData. It first returns true for a null response or a null access token, then compares now against getExpiresDate().minus(expiryMargin). The old comment said a present access token must come with a non-null expiry date because isAfter throws on null. That still holds in another form: a null expiry date now throws from the minus call instead, still as a NullPointerException, so callers see the same failure type as before. I move that remark into the helper, next to the comparison, and rewrite the comment above the call so it mentions the margin. The class header comment says the token is reused "until its expiry time passes". That stops being exact once a margin is set, so it gets a clause about the margin.

The field is volatile. The service is a singleton that may be called from several threads, and a margin set after startup should be seen by those threads without further locking. Reads happen once per call in isStale. I see no need for anything stronger, since a caller racing with the setter gets either the old margin or the new one, and both are valid.

Take a token expiring at 12:00:00 and a call at 11:59:45. Under the present lines, now.isAfter(12:00:00) is false, so the cached token is returned with fifteen seconds left. Under the new lines with the default margin the threshold is still 12:00:00 and the result is the same. With setExpiryMargin(Duration.ofSeconds(30)) the threshold becomes 11:59:30. Now is after it, so creteNewSession runs and its token is stored and returned. At exactly 11:59:30 the strict isAfter is still false, so the token is reused, the same boundary rule as today shifted by the margin.

One edge case: a margin longer than the broker's token lifetime makes every new token stale as soon as it is cached, so each call performs a password-grant request. I document this on the setter rather than guard against it. The service does not know the lifetime in advance, and refusing the value would need information it does not have. Nothing else changes. creteNewSession, storeTokenData, the request building and the template building are untouched, and getAuthorizationHeader still returns the bare access token.

A test should pin down several things. With no margin set, a cached token expiring shortly in the future is still returned. With a margin larger than the remaining lifetime, the same cached token triggers a refresh. setExpiryMargin(null) and setExpiryMargin(Duration.ofSeconds(-1)) throw IllegalArgumentException and leave the previous margin in place, which getExpiryMargin can confirm. A cached response with an access token but a null expiry date should still fail with a NullPointerException, as it does today.

The javadoc on the setter states the purpose and the constraints, and the field comment states the default. Someone reading the class can then see why the comparison subtracts a duration without having to trace where the value comes from.

@@ -1,6 +1,7 @@
 /*
- * Supplies a broker access token, reusing the one kept by TokenService until its expiry time
- * passes and otherwise fetching a new one. getAuthorizationHeader reads the cached token. When
+ * Supplies a broker access token, reusing the one kept by TokenService until its expiry time,
+ * less an optional expiry margin, passes and otherwise fetching a new one. The margin is zero
+ * unless set through setExpiryMargin. getAuthorizationHeader reads the cached token. When
  * that token is missing or stale, creteNewSession posts a password-grant request to the broker's
  * oauth/token endpoint. storeTokenData then puts the response into the bucket and returns its
  * access token. Broker settings come from the MFProperties broker section taken at construction.
@@ -14,6 +15,7 @@
 import io.lsn.spring.mf.domain.oauth2.service.TokenService;
 import io.lsn.spring.rest.helper.LoggingInterceptor;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.springframework.boot.web.client.RestTemplateBuilder;
@@ -41,6 +43,12 @@
 
 	private RestTemplateBuilder restTemplateBuilder;
 
+	/**
+	 * How long before its expiry date a cached token already counts as stale. Zero by default, so
+	 * a token is reused right up to its expiry date.
+	 */
+	private volatile Duration expiryMargin = Duration.ZERO;
+
 	public OAuth2Service(MFProperties properties, TokenService tokenService, RestTemplateBuilder restTemplateBuilder) {
 		this.properties = properties.getWl().getBroker();
 
@@ -49,12 +57,29 @@
 		this.restTemplateBuilder = restTemplateBuilder;
 	}
 
+	/**
+	 * Sets how long before its expiry date a cached token is replaced, so that a token handed out
+	 * does not run out while the request carrying it is still on its way to the broker. A margin
+	 * longer than the token lifetime makes every call fetch a new token. The margin must not be
+	 * null or negative; zero restores the default behaviour.
+	 */
+	public void setExpiryMargin(Duration expiryMargin) {
+		if (expiryMargin == null || expiryMargin.isNegative()) {
+			throw new IllegalArgumentException("expiry margin must not be null or negative");
+		}
+
+		this.expiryMargin = expiryMargin;
+	}
+
+	public Duration getExpiryMargin() {
+		return expiryMargin;
+	}
+
 	public String getAuthorizationHeader() {
 		OAuth2Response tokenData = tokenService.getFromBucket();
-		// A null response, a null access token or an expiry date before the local clock's current
-		// time all trigger a refresh. When an access token is present, its expiry date must not be
-		// null, since isAfter throws on null.
-		if (tokenData == null || tokenData.getAccessToken() == null || LocalDateTime.now().isAfter(tokenData.getExpiresDate())) {
+		// A null response, a null access token or an expiry date, less the expiry margin, before
+		// the local clock's current time all trigger a refresh.
+		if (isStale(tokenData)) {
 			return creteNewSession();
 		}
 
@@ -82,6 +107,16 @@
 		tokenService.putIntoBucket(newTokenData);
 
 		return newTokenData.getAccessToken();
+	}
+
+	private boolean isStale(OAuth2Response tokenData) {
+		if (tokenData == null || tokenData.getAccessToken() == null) {
+			return true;
+		}
+
+		// When an access token is present, its expiry date must not be null, since minus cannot
+		// be called on null.
+		return LocalDateTime.now().isAfter(tokenData.getExpiresDate().minus(expiryMargin));
 	}
 
 	/**
